Couplets that are too long for the space in the style draw badly. On the horizontal scroll and the two vertical rolls, the character tiles overlap each other and spill past both ends of their slot. On the share image, a long line of text runs into the code picture beside it. Please make long couplets shrink to fit: tiles stay inside their slot without overlapping, the two rolls keep one common character size, and the three share lines keep one common size, clear of the code picture. Couplets that already fit should look as they do today.

The style gives each piece of the couplet a fixed slot and a fixed tile size, while the text can be any length. Both drawing functions take the slot, subtract the room the tiles need and divide the rest into text.length + 1 gaps. That works while the rest is zero or more. Once the tiles need more room than the slot has, the gap goes negative, and nothing in the present lines handles that case.

A horizontal example shows it. With a slot 400 wide and a topTextRadius of 80, four characters give (400 - 320) / 5 = 16, which is fine. Six characters give (400 - 480) / 7, which integer division turns into -11. The first tile then starts 11 units left of the slot, each tile covers 11 units of the one before, and the last one ends at 6 × 69 = 414, so the row sticks out at both ends.

The rolls behave the same way. Over a span of 700 with a textRadius of 80, seven characters get a gap of 17.5 and eight still fit with about 6.7. Eleven characters give (700 - 880) / 12 = -15, so the first tile starts 15 above the slot and the last ends 15 below it. Couplets with eleven characters per line are quite ordinary, so this is no exotic input.

The share image has its own version of the problem. The three text lines start at x 41, from the 36 + 5 translation, and the code image sits at x 531. That leaves 490 px. Each line carries a three-character prefix, so if glyphs are about as wide as the text size of 36, a roll of eleven characters makes a line of 14 × 36 = 504 px. It ends near 545, inside the code picture, which spans the height of all three lines.

The cure I want is one small rule used in all these places: if the natural size is larger than the available size, scale by available / natural, otherwise scale by exactly 1. I put it in a private fitScale. The comparison is strict, so a text that fills its slot exactly keeps its size. A zero or negative slot also returns 1, because a scale of zero would put a division by zero into the gap formula.

I apply the factor to the canvas and leave the tile sizes and paints alone. The alternative is to compute a smaller radius, a smaller textSize and a new baseline shift for every roll, and to put the paints back afterwards. textYOff and topTextYOff belong to the full-size paints, so each would need recomputing. Scaling the canvas keeps tile, glyph and baseline shift in proportion, and the drawing inside each loop stays as it is.

Under a scaled canvas the slot has to be measured in the same units as the tiles, so the gap formula divides the slot by the scale first. For eleven characters the scale is 700 / 880, about 0.795, the slot becomes 880 units and the gap is zero up to float rounding. The tiles come out about 63.6 tall and run from the top of the slot to the bottom. For the six-character scroll the scale is about 0.833, and the row fills 0 to 400.

The horizontal formula uses integers, and I keep that so existing layouts do not move by a fraction of a pixel. With a scale of 1, (width / scale).toInt() gives back the same width, so four characters still get 16. When the row shrinks, rounding may leave the converted width one unit short of the tiles, but -1 divided by text.length + 1 truncates to zero, so no negative gap comes back.

A smaller tile should stay centred where the full one was. Scaling about the translated origin would pull the rolls to the left edge of their column and the scroll to the top of its band. So the starting point moves by half of the lost size: (1 - scale) × radius / 2. For the eleven-character roll that is about 8.2 units to the right, and for the six-character scroll about 6.7 down. At a scale of 1 the shift is zero.

The two rolls should not be scaled separately. If one has eleven characters and the other seven, separate factors would leave one column visibly smaller than its partner. I therefore work out one factor in drawCouplet from the longer roll and hand it to both calls. The seven-character roll then gets (880 - 560) / 8 = 40 scaled units of gap, about 32 in the background, and still spreads evenly over the full span. Both calls already use the same top and bottom, so a single span is right for both.

For the share text I measure the lines with coupletPaint.measureText and do not count characters, because punctuation and Latin letters may be narrower. The widest of the three lines sets the factor for all of them. I allow 470 px, which keeps 20 px free before the code image. The 504 px line shrinks by about 0.93 and ends near 511. A ten-character roll, at 468 px under the same assumption, keeps its size. A line between 470 and 490 px does shrink a little although it does not touch the code today, which is the price of keeping it clear.

The baselines of those lines stay where they are. Each line is moved down by the text size and scaled around its own baseline, and the next one starts a text size plus 17 further on, 53 px as now. Changing coupletPaint.textSize would be shorter, but the paint is a property of the view, so a smaller size would carry over into the next export unless it were reset. I build the three strings once, since they are needed for both measuring and drawing.

Nothing changes for callers. The new parameter is on a private function, and createShareBitmap keeps its signature and its 750×1498 size. CoupleStyleFragment only finds the CoupletView inside its pager, which is unaffected. There is no lower limit on the scale: a very long text gets very small, which I still prefer to overlap, because every character can at least be told apart. Empty text needs no room, so it yields a scale of 1 and draws no tiles.

A test should pin down both sides of the limit. With a slot of 400 and tiles of 80, five characters must keep full size with zero gaps, and six must stay within 0 to 400. For the rolls, eight characters over 700 must draw as before, nine must shrink to 700 / 720, and a pair of eleven and seven must use equal tile sizes. On the share image, a long roll should leave the strip just left of x 531 in the plain band colour, while a short couplet should give the same pixels as today.

@@ -5,7 +5,8 @@
  * coupletStyle. That call sets up the paints and drawables, clears the cached Picture and calls
  * updateScale, which sets rate, leftOff and topOff and places the two buttons. dispatchDraw
  * records the couplet into a Picture once and replays it through the same translate and scale on
- * every frame, and createShareBitmap reuses that Picture.
+ * every frame, and createShareBitmap reuses that Picture. Text too long for its slot is scaled
+ * down to fit, both in the art and in the share bitmap's text lines.
  */
 package com.ixvirex.couplet.ui.view
 
@@ -114,9 +115,16 @@
     drawable.setBounds(0, 0, coupletStyle.backgroundWidth, coupletStyle.backgroundHeight)
     drawable.draw(canvas)
     drawHorizontalScroll(canvas, couplet.horizontalScroll)
+    // Both rolls share the scale of the longer one, so their characters always have the same size.
+    val rollLength = maxOf(couplet.leftRoll.length, couplet.rightRoll.length)
+    val rollScale = fitScale(
+        rollLength * coupletStyle.textRadius,
+        (coupletStyle.leftBottom - coupletStyle.leftTop).toFloat()
+    )
     drawVerticalText(
         canvas,
         couplet.leftRoll,
+        rollScale,
         coupletStyle.leftLeft,
         coupletStyle.leftTop,
         coupletStyle.leftBottom
@@ -124,6 +132,7 @@
     drawVerticalText(
         canvas,
         couplet.rightRoll,
+        rollScale,
         coupletStyle.rightLeft,
         coupletStyle.leftTop,
         coupletStyle.leftBottom
@@ -160,12 +169,23 @@
    * Spreads characters evenly across topLeft..topRight, with equal integer gaps before each
    * character and after the last. For example, a width of 400 with 4 characters and a radius of 80
    * gives xOff = (400 - 320) / 5 = 16. Empty text gives no iterations.
+   *
+   * Characters that need more than the width are scaled down until they fill it without gaps. For
+   * example, 6 characters need 480, so they are drawn at 400 / 480 of their size.
    */
   private fun drawHorizontalScroll(canvas: Canvas, text: String) {
     val width = coupletStyle.topRight - coupletStyle.topLeft
-    val xOff = (width - text.length * coupletStyle.topTextRadius) / (text.length + 1)
-    canvas.save()
-    canvas.translate(coupletStyle.topLeft.toFloat(), coupletStyle.topTop.toFloat())
+    val scale = fitScale((text.length * coupletStyle.topTextRadius).toFloat(), width.toFloat())
+    // The canvas is scaled below, so the width is converted to scaled units first.
+    val xOff = ((width / scale).toInt() - text.length * coupletStyle.topTextRadius) /
+        (text.length + 1)
+    canvas.save()
+    // Half of the lost height is added at the top, which keeps a shrunken row centred in its band.
+    canvas.translate(
+        coupletStyle.topLeft.toFloat(),
+        coupletStyle.topTop.toFloat() + (1f - scale) * coupletStyle.topTextRadius / 2f
+    )
+    canvas.scale(scale, scale)
     repeat(text.length) {
       // Translations accumulate inside the save/restore, so each character starts just after the
       // previous one plus the gap.
@@ -183,13 +203,24 @@
     canvas.restore()
   }
 
-  private fun drawVerticalText(canvas: Canvas, text: String, x: Int, textTop: Int, textBottom: Int) {
+  private fun drawVerticalText(
+      canvas: Canvas,
+      text: String,
+      scale: Float,
+      x: Int,
+      textTop: Int,
+      textBottom: Int
+  ) {
     // This is the vertical counterpart of drawHorizontalScroll, using float division because
-    // textRadius is fractional. For example, a span of 700 with 7 characters and a radius of 80
-    // gives (700 - 560) / 8 = 17.5.
-    val yOff = (textBottom - textTop - text.length * coupletStyle.textRadius) / (text.length + 1)
-    canvas.save()
-    canvas.translate(x.toFloat(), textTop.toFloat())
+    // textRadius is fractional. For example, a span of 700 with 7 characters, a radius of 80 and
+    // a scale of 1 gives (700 - 560) / 8 = 17.5. The span is converted to scaled units first.
+    val yOff = ((textBottom - textTop) / scale - text.length * coupletStyle.textRadius) /
+        (text.length + 1)
+    canvas.save()
+    // Half of the lost width is added at the left, which keeps a shrunken roll centred in its
+    // column.
+    canvas.translate(x + (1f - scale) * coupletStyle.textRadius / 2f, textTop.toFloat())
+    canvas.scale(scale, scale)
     repeat(text.length) {
       canvas.translate(0f, 1f * yOff)
       textBg.setBounds(0, 0, coupletStyle.textRadius.toInt(), coupletStyle.textRadius.toInt())
@@ -214,9 +245,19 @@
   }
 
   /**
+   * Returns the factor that shrinks naturalSize to available, or exactly 1 when it already fits, so
+   * text is never enlarged. For example, 880 in a span of 700 gives about 0.795. An available size
+   * of 0 or less also gives 1, because callers divide by the result.
+   */
+  private fun fitScale(naturalSize: Float, available: Float): Float {
+    return if (available > 0f && naturalSize > available) available / naturalSize else 1f
+  }
+
+  /**
    * Produces a 750×1498 ARGB image with the couplet art scaled to a width of 750, plus a coloured
    * bottom band holding the three lines of text and a code image with a caption. It records the
-   * picture itself if no frame has been drawn yet.
+   * picture itself if no frame has been drawn yet. The three lines shrink together when the widest
+   * of them would come too close to the code image.
    */
   fun createShareBitmap(): Bitmap {
     val bottom = coupletPaint.fontMetrics.bottom
@@ -244,14 +285,27 @@
     canvas.drawRect(0f, 0f, 750f, bgH, bgPaint)
     canvas.translate(36f + 5f, 36f + 5f)
     coupletPaint.color = Color.parseColor(coupletStyle.contactTextColor2)
-    canvas.drawText("上联：${couplet.leftRoll}", 0f, coupletPaint.textSize, coupletPaint)
-    val aboveHeight = coupletPaint.textSize
-    // Lines are spaced by the text size plus 17, which is 53 px at the default size of 36.
-    canvas.translate(0f, aboveHeight + 17f)
-    canvas.drawText("下联：${couplet.rightRoll}", 0f, coupletPaint.textSize, coupletPaint)
-    val afterHeight = coupletPaint.textSize
-    canvas.translate(0f, afterHeight + 17f)
-    canvas.drawText("横批：${couplet.horizontalScroll}", 0f, coupletPaint.textSize, coupletPaint)
+    val shareLines = listOf(
+        "上联：${couplet.leftRoll}",
+        "下联：${couplet.rightRoll}",
+        "横批：${couplet.horizontalScroll}"
+    )
+    // The lines start at x 41 and the code image at x 531, so 470 px leaves a gap of 20 px.
+    val maxLineWidth = 470f
+    val widestLine = shareLines.fold(0f) { widest, line ->
+      maxOf(widest, coupletPaint.measureText(line))
+    }
+    val lineScale = fitScale(widestLine, maxLineWidth)
+    shareLines.forEach { line ->
+      canvas.save()
+      // Scaling around the baseline keeps every line at its usual height in the band.
+      canvas.translate(0f, coupletPaint.textSize)
+      canvas.scale(lineScale, lineScale)
+      canvas.drawText(line, 0f, 0f, coupletPaint)
+      canvas.restore()
+      // Lines are spaced by the text size plus 17, which is 53 px at the default size of 36.
+      canvas.translate(0f, coupletPaint.textSize + 17f)
+    }
     canvas.restore()
     canvas.save()
     // The code image sits at x 531, 40 px below the band top. Its 170 px square and the 25 px gap
